Resetting the mod cache accessor only marks it as not loaded. The next load merges storage over whatever entries are still in memory, so entries that storage no longer holds survive a reset. Callers need a way to reset fully, so the next load reflects storage alone.

Today `clear()` only sets `isStarted` to false. It never touches `mModEntryMap`. When `init` runs again, it calls `mStorageDelegate.init(context)` and then `mModEntryMap.putAll(load())`. That is a merge. Any key still in memory but missing from what `load()` returns stays in the map and is served again by `get`, `getKeys` and `getValues`.

Take an example. The map holds entries "a" and "b", and after the reset storage holds only "a". `clear()` followed by `init` leaves the map with "a" and "b", and "b" is stale. With the new option, `clear(true)` followed by `init` leaves only "a".

I could make `init` always replace the map instead of merging. But `init` is shared by the first load and by reloads, and `ModResourceManager` calls the plain `clear()` today. Changing the default would silently change its behaviour. So I keep `clear()` exactly as it is and have it delegate to a new `clear(boolean dropMemory)` with false. Only callers that ask for the full reset get it. Emptying the map inside `clear(true)` keeps `init` unchanged: it still merges, but now there is nothing left to merge over. The header comment describes `clear` as only lowering the flag, so it needs to mention the new option too.

There is one window to consider. After `clear(true)` and before `init`, `getKeys` and `getValues` return empty lists, because they read the map without checking `isStarted`. `get` already returns null there, and `getOrThrow` throws. An `add` or `update` made in that window puts its entry into the now-empty map and into storage, so it survives the merge either way. I do not guard against that, because it matches how writes behave today.

A test should cover both resets. A plain `clear()` plus `init` must still keep a memory-only key. `clear(true)` plus `init` must drop it while keeping keys that storage returns. Right after `clear(true)`, `getValues(null)` should be empty.

@@ -2,8 +2,9 @@
  * Keeps a concurrent in-memory map of mod entries in front of an IModCacheStorage and writes every
  * add, update and delete to both. init loads the storage once and sets isStarted. Until then, get
  * returns null and getOrThrow throws, while getKeys and getValues read the map without that check.
- * clear only lowers the flag, so the next init reloads storage and merges it over the entries
- * still held in memory.
+ * clear() only lowers the flag, so the next init reloads storage and merges it over the entries
+ * still held in memory; clear(true) also drops those entries, so the next init rebuilds the map
+ * from storage alone.
  */
 package com.bilibili.lib.mod;
 
@@ -53,7 +54,20 @@
     }
 
     void clear() {
+        clear(false);
+    }
+
+    /**
+     * 重置加载状态
+     *
+     * @param dropMemory true 时同时清空内存缓存, 下次 init 只使用持久化数据;
+     *                   在此之前 getKeys/getValues 返回空列表
+     */
+    void clear(boolean dropMemory) {
         isStarted = false;
+        if (dropMemory) {
+            mModEntryMap.clear();
+        }
     }
 
     @WorkerThread
